The ringtone file name built from a title is damaged when a long title has to be shortened. The cut at 100 encoded characters can land in the middle of a percent escape, or between the bytes of one non-Latin character. That leaves stray fragments such as "%C3%" before the ".." marker. A title whose encoded form is exactly 100 characters also gets the ".." marker even though nothing was cut. Shortened names should end on a whole escape and a whole character. The marker should appear only when text was actually dropped, so stored file names stay clean and can be decoded.

encodeFileName does two things. It URL-encodes the title, and then it caps the result. The cap takes the first min(length, 100) characters of the encoded string, then appends ".." whenever the kept part is exactly 100 characters long. The encoding step is fine: it turns spaces into "+" and everything reserved or non-ASCII into %XX escapes, so no path separator can slip through. The trouble is entirely in the capping.

The first flaw is in the condition that decides about the suffix. `shortName.length() == MAX_FILE_NAME` is true in two cases: when a longer name was cut, and when the encoded name was exactly 100 characters to begin with. A title of 100 plain letters is never shortened, yet it comes back as those 100 letters plus "..", 102 characters in all. The suffix is meant to signal that text was dropped, so here it lies. The fix is to return the encoded name untouched whenever it is at most 100 characters, and to add ".." only on the path that really cuts.

The second flaw is where the cut lands. `substring(0, 100)` counts characters of the encoded form, and it knows nothing about escapes. If a '%' sits at index 98 or 99, the kept part ends in "%" or "%C". Then the ".." suffix follows right after, which gives "%.." or "%C..". That is not a valid escape, and anything that later URL-decodes the stem to show a title will either fail or produce garbage.

The third flaw is subtler. A non-ASCII character becomes several escapes, one per UTF-8 byte. "é" is "%C3%A9", and a CJK character is three escapes. A cut that falls between those escapes leaves a lead byte without its continuation bytes. Each escape is individually well-formed, but the byte sequence is not valid UTF-8.

Take a title made of 33 copies of "é". Its encoded form is 33 × 6 = 198 characters. The first 100 characters are 16 complete "%C3%A9" groups (96 characters) followed by "%C3%". Today the result is that string plus "..", 102 characters that end in "%C3%..". That is broken at both the escape level and the UTF-8 level.

I want the cut point chosen deliberately. I will add a private helper, findCutIndex, that starts at the limit and moves backwards only as far as it needs to. Step one: if the character at cut-1 is '%', the cut moves back by one. Otherwise, if the character at cut-2 is '%', it moves back by two. URLEncoder escapes a literal '%' as "%25", and hex digits are never '%'. So every '%' in the output starts an escape, and these two checks are enough to keep escapes whole.

Step two deals with UTF-8. From the adjusted cut, I step back over trailing escapes whose byte is a continuation byte, meaning (b & 0xC0) == 0x80, and I count them. If the escape just before that run is a lead byte, I work out the sequence length it announces: 2 for 110xxxxx, 3 for 1110xxxx, 4 for 11110xxx, and 1 otherwise. If the lead byte plus the counted continuation bytes fall short of that length, the cut moves to just before the lead escape. An ASCII escape such as %2F has length 1, so it never triggers this step. Two small helpers, isEscapeAt and escapedByteAt, check for a '%' followed by two hex digits and parse the byte. isEscapeAt also guards against negative indices and the end of the string, so the backward walk cannot run off the start.

For the 33 "é" example, step one sees '%' at index 99 and moves the cut to 99. Step two finds no continuation escapes before it. The escape at 96 is %C3, a lead byte announcing 2 bytes, but only 1 is present, so the cut becomes 96. The result is 16 whole "%C3%A9" groups followed by "..", 98 characters that decode cleanly to 16 "é" and the marker. For 100 plain letters the result is now the 100 letters alone. For a 150-letter plain title the result is still the first 100 letters plus "..", 102 characters.

I considered another approach: encode the title one code point at a time and stop appending before the 100-character budget is exceeded. That is correct too. But it duplicates the encoding step, and it does not fit the existing fallback, where a failed encode leaves the raw name in encodedName. Working backwards on the already-encoded string keeps that fallback path as it is. In the fallback case a literal '%' in the raw name might make the cut back off by one or two characters more than needed. That is harmless, and the fallback practically never runs with UTF-8 anyway.

How far back can the cut go? At most two characters for a split escape, plus three escapes (a lead byte and up to two continuation bytes of an incomplete four-byte sequence). That is at most 11 characters, so the kept part is never shorter than 89 characters and can never become empty. The limit is a fixed 100, so the `charAt(cut - 2)` read is always in range.

What callers see: createRingtoneFile still appends "-" + id + ".mp3" to whatever encodeFileName returns. Short titles such as "My Song" or "My Song/1" give exactly the same names as before, for example "My+Song%2F1-42.mp3". The only names that change are titles whose encoded form is exactly 100 characters, which lose the false "..", and long titles whose cut used to split an escape or a character. Those become a few characters shorter and still end in "..". Files saved earlier under the old names are probably looked up again through the same function, so a differently named new download for such titles is the expected cost of the fix. That is worth checking in the data sources that call createRingtoneFile. I also update the comment above the capping so it states the new rule instead of the old "cut, then consider the suffix" description.

A test should fix several things. An encoded name of exactly 100 characters is returned unchanged. A 150-letter title gives 100 letters plus "..". The 33 "é" title gives the 98-character result above. A title that places "%2F" across the boundary backs off to before the '%'. A three-byte character split after its second escape is dropped whole. In every case the stem before ".." should survive URLDecoder without error.

@@ -38,16 +38,43 @@
         final int MAX_FILE_NAME = 100;
         final String SUFFIX = "..";
 
-        // Encoded names are cut to at most 100 characters before the ".." suffix is considered. A
-        // 150-character name becomes its first 100 characters plus "..", 102 characters in all.
-        String shortName = encodedName.substring(0, encodedName.length() > MAX_FILE_NAME ?
-                MAX_FILE_NAME : encodedName.length());
-
-        if (shortName.length() == MAX_FILE_NAME) {
-            shortName += SUFFIX;
+        // Names of at most 100 encoded characters are kept whole. Longer ones are cut to at most
+        // 100 characters, never inside a %XX escape or a multi-byte character, and end in "..".
+        // A 150-character plain name becomes its first 100 characters plus "..", 102 in all.
+        if (encodedName.length() <= MAX_FILE_NAME) {
+            return encodedName;
         }
 
-        return shortName;
+        return encodedName.substring(0, findCutIndex(encodedName, MAX_FILE_NAME)) + SUFFIX;
+    }
+
+    private static int findCutIndex(String encodedName, int limit) {
+        int cut = limit;
+
+        // Every '%' starts an escape, so a '%' among the last two kept characters would lose
+        // its hex digits.
+        if (encodedName.charAt(cut - 1) == '%') {
+            cut -= 1;
+        } else if (encodedName.charAt(cut - 2) == '%') {
+            cut -= 2;
+        }
+
+        // Escapes %80 to %BF are UTF-8 continuation bytes. Step back over those ending the kept
+        // part and drop the character if its lead byte announces more bytes than are kept.
+        int start = cut;
+        while (isEscapeAt(encodedName, start - 3)
+                && (escapedByteAt(encodedName, start - 3) & 0xC0) == 0x80) {
+            start -= 3;
+        }
+        int continuationBytes = (cut - start) / 3;
+        if (isEscapeAt(encodedName, start - 3)) {
+            int lead = escapedByteAt(encodedName, start - 3);
+            if (utf8SequenceLength(lead) > continuationBytes + 1) {
+                cut = start - 3;
+            }
+        }
+
+        return cut;
     }
 
     public boolean deleteFile(File fileToDelete) {
@@ -98,6 +125,30 @@
         return new File(mediaRootDirectory, fileName + "-" + id + ".mp3");
     }
 
+    private static boolean isEscapeAt(String encodedName, int index) {
+        return index >= 0 && index + 2 < encodedName.length()
+                && encodedName.charAt(index) == '%'
+                && Character.digit(encodedName.charAt(index + 1), 16) >= 0
+                && Character.digit(encodedName.charAt(index + 2), 16) >= 0;
+    }
+
+    private static int escapedByteAt(String encodedName, int index) {
+        return Integer.parseInt(encodedName.substring(index + 1, index + 3), 16);
+    }
+
+    private static int utf8SequenceLength(int lead) {
+        if ((lead & 0xE0) == 0xC0) {
+            return 2;
+        }
+        if ((lead & 0xF0) == 0xE0) {
+            return 3;
+        }
+        if ((lead & 0xF8) == 0xF0) {
+            return 4;
+        }
+        return 1;
+    }
+
     public static class StorageException extends Exception {
         public StorageException(String detailMessage) {
             super(detailMessage);
